Some helpers in the shared utilities misbehave on unusual input. Copying a null or blank value still overwrites the user's clipboard with nothing useful, and callers cannot tell whether anything was copied. Opening the market page with a missing app id sends the user to a page for "null". Asking for an image with a radius of 0 still rounds it, and loading an image into a view whose screen is closing or already destroyed can crash. Each case should do the sensible thing so that screens and dialogs behave predictably. A caller that wants to know whether the copy happened should be able to find out.

Right now `copy` hands whatever string it gets to `ClipData.newPlainText`. A value read from a settings item can easily be null or empty before the data arrives. That wipes the user's real clipboard entry and puts an empty clip in its place, and the caller has no idea anything went wrong. For example, `copy("", ctx)` replaces the clipboard with an empty text clip today. I want blank text, or a missing context, to leave the clipboard untouched. The method should report whether it actually copied, so I am turning the return type into a `boolean`. Every current call uses it as a statement and ignores the result, so that still compiles and behaves the same for real values.

`raise` builds `"market://details?id=" + appId` directly. The app id comes from a manifest meta-data lookup, which probably returns null when the key is absent. In that case the URI becomes `market://details?id=null`, and a market app happily opens a page that does not exist. Surrounding spaces would end up in the query in the same way. The natural fallback is the running app's own package, because that is what the market listing is keyed on. So a blank or null id resolves to `activity.getPackageName()`, and a non-blank one is trimmed. The "未找到应用市场" toast path stays exactly as it is.

In `setImg`, `Math.max(1, ...)` forces at least one pixel of rounding. So `radius` 0 on a 3.0-density screen gives px = max(1, 0) = 1. The image always goes through a `RoundedCorners` bitmap transform even when the caller wants square corners. A negative radius gets the same 1-pixel treatment. I am making `radius <= 0` mean square corners with plain `RequestOptions`. Positive radii keep the current formula, including the clamp for low densities. For example, `radius` 1 at density 0.75 still yields 1 px. The only caller passes 12, so it sees no difference.

The other `setImg` hazard is lifecycle. The method is used from dialog code, and `Glide.with(context)` throws an `IllegalArgumentException` when the context is an activity that has already been destroyed. A dialog that loads an ad image just as its screen is torn down could take the app down with it. I considered catching that exception. But checking the host first is clearer and also avoids pointless loads for a finishing activity.

The view's context is not always the activity itself. Support-library image views can hand back a wrapper, so I unwrap `ContextWrapper` through `getBaseContext()` until I hit an `Activity` or run out. That mirrors what Glide does itself. If no activity is found, for example with an application context, the load goes ahead as now. `isDestroyed()` only exists from API 17, so I guard it with a `Build.VERSION` check and rely on `isFinishing()` below that. This needs imports for `ContextWrapper` and `Build`. I keep the helper private, right after `setImg`, since nothing else needs it.

I deliberately leave `exitLogin` and `setXrv` alone. Their behaviour is not about bad input in the same sense, and changing how logout navigates is a separate decision. The doc comments on `copy`, `raise` and `setImg` currently describe only the old behaviour. I rewrite each one to state the blank-input, fallback, radius and lifecycle rules, so the comments stay true.

A test should pin down a few behaviours. `copy(null, ctx)`, `copy("  ", ctx)` and `copy("x", null)` return false and leave the existing primary clip unchanged. `copy("kefu", ctx)` returns true and the clip reads "kefu". For `raise` with null or `" "`, the started intent's data should be `market://details?id=` followed by the package name, and `" abc "` should become `id=abc`. For `setImg`, radius 0 should carry no `RoundedCorners` transformation, and radius 12 should still carry one. A view attached to a destroyed activity should return without throwing.

@@ -4,8 +4,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,12 +20,17 @@
 
 public class CommUtils {
 
-    /** Puts the text on the clipboard. */
-    public static void copy(String text, Context context) {
+    /** Puts the text on the clipboard; blank text leaves it untouched. Returns whether anything was copied. */
+    public static boolean copy(String text, Context context) {
+        if (text == null || text.trim().isEmpty() || context == null) {
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        if (cm == null) {
+            return false;
         }
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
     }
 
     /** Drops the stored login, opens the login page and closes the current screen. */
@@ -33,9 +40,13 @@
         activity.finish();
     }
 
-    /** Opens the app's page in a market app, if one is installed. */
+    /** Opens the app's page in a market app, if one is installed; a blank appId falls back to this app's package. */
     public static void raise(Activity activity, String appId) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+        String id = appId == null ? "" : appId.trim();
+        if (id.isEmpty()) {
+            id = activity.getPackageName();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         } else {
@@ -43,14 +54,37 @@
         }
     }
 
-    /** Loads the url with rounded corners (radius in dp); placeholder 0 means none. */
+    /**
+     * Loads the url with rounded corners (radius in dp, 0 or less means square corners); placeholder 0 means none.
+     * Does nothing when the hosting activity is finishing or already destroyed.
+     */
     public static void setImg(ImageView iv, String url, int radius, int placeholder) {
-        int px = Math.max(1, (int) (radius * iv.getResources().getDisplayMetrics().density));
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(px));
+        if (isHostGone(iv.getContext())) {
+            return;
+        }
+        RequestOptions options;
+        if (radius > 0) {
+            int px = Math.max(1, (int) (radius * iv.getResources().getDisplayMetrics().density));
+            options = RequestOptions.bitmapTransform(new RoundedCorners(px));
+        } else {
+            options = new RequestOptions();
+        }
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder);
         }
         Glide.with(iv.getContext()).load(url).apply(options).into(iv);
+    }
+
+    private static boolean isHostGone(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /** A vertical list with pull-to-refresh and load-more. */
